The bottom bar decides which item is selected, and which one carries the red dot, by comparing type texts exactly. The activity, though, selects an item by parsing its type as a number. An item typed "03" is therefore never highlighted, and tapping it again never scrolls to the top. The bar should compare types by their numeric value.

In onBindViewHolder the selected flag comes from String.valueOf(selectedType).equals(bar.getType()). The red dot is shown only when "8".equals(bar.getType()). When a bar item is tapped, the activity calls setSelectedType(Integer.valueOf(mainBarList.get(position).getType())). That round trip goes text to int and back to text, so it only works when the stored text is already in canonical form.

Take an item whose type is "03". The activity stores selectedType 3, and the row then checks "3".equals("03"), which is false. The title and icon are not marked selected. Because the click listener uses the same captured flag, a second tap goes to onItemClick again instead of onScrollTopClick. The red dot has the same problem: an item typed "08" or "+8" never shows it.

Two fixes suggest themselves. One is to format selectedType differently, but no single text form matches every spelling that Integer.valueOf accepts. The other is to compare numbers on both sides, which matches how the activity reads the type. I prefer the numeric comparison. I will add a small private static helper, hasType, that parses the item's type with Integer.parseInt and compares it to the wanted int. Both the selection check and the red-dot check will use it, so they cannot drift apart.

A type that is null or not a number makes parseInt throw NumberFormatException. The helper catches that and returns false, so such an item is simply neither selected nor dotted, as it is today. I am deliberately not trimming whitespace. Integer.valueOf in the activity would already fail on " 3", so accepting it here would be inconsistent. The bind comment that says types are compared as strings becomes false and must be rewritten. A test should pin these cases down:
- type "3" with selectedType 3 is selected, as before;
- type "03" with selectedType 3 is now selected;
- type "08" with redDot true now shows the dot;
- type "x" never matches and does not throw.

@@ -73,9 +73,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         MainBarList bar = list.get(position);
-        // The types are compared as strings: selectedType 3 becomes "3" and matches an item built
-        // with type 3.
-        boolean selected = String.valueOf(selectedType).equals(bar.getType());
+        // The types are compared as numbers, the way the activity parses them when an item is
+        // tapped: selectedType 3 matches an item with type "3" as well as "03".
+        boolean selected = hasType(bar, selectedType);
         holder.title.setText(bar.getTitle());
         holder.title.setSelected(selected);
         // An icon resource of 0 means the item has no icon, so the view is hidden and no resource
@@ -85,7 +85,7 @@
             holder.icon.setImageResource(bar.getIconRes());
         }
         holder.icon.setSelected(selected);
-        holder.redDot.setVisibility(redDot && "8".equals(bar.getType()) ? View.VISIBLE : View.GONE);
+        holder.redDot.setVisibility(redDot && hasType(bar, 8) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) {
                 return;
@@ -107,6 +107,18 @@
         return list.size();
     }
 
+    /**
+     * Whether the item's text type denotes the given number. A type that is not a number
+     * matches nothing.
+     */
+    private static boolean hasType(MainBarList bar, int type) {
+        try {
+            return Integer.parseInt(bar.getType()) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final View redDot;
